After a security check is submitted, this confirmation screen always opens the security check list and then closes. That is wrong when the screen was started from that list: the user ends up with a second copy of the list stacked on the first, and the original list never learns that anything was submitted. Launchers need a way to ask, through an Intent extra, that the screen hand the submitted label number back as an activity result and simply close. Today's behaviour must stay the default for every existing caller.

Today `onSubmitInfo` does the same three things whoever started the screen. It toasts the server message from the `BaseBean`, builds the "/gov/route/security/check" route through `ARouter` and calls `navigation()`, then calls `finish()`. The only input the screen takes from its launcher is the `LABEL_NO` string extra, which `init` reads and passes to `presenter.getRfidInfo`. A launcher therefore has no way to say what should happen after a successful submit.

The forced navigation is what hurts. If the security check list started this screen, probably after a scan, the user comes back to a fresh list on top of the old one, and pressing back lands on a stale copy. A list that would rather refresh in place cannot do so, because the screen reports nothing back to it. The natural Android way for a started screen to report back is `setResult` with a data Intent, so the missing piece is an opt-in switch plus a result payload.

I add a public boolean extra key, `EXTRA_OPEN_LIST_ON_SUBMIT`, next to `LABEL_NO`, and a result extra key, `RESULT_LABEL_NO`. A private `openListOnSubmit` field starts as true. `init` reads it with `intent.getBooleanExtra(EXTRA_OPEN_LIST_ON_SUBMIT, true)`, right after reading the label number. The default of true matters in two ways. A caller that never sets the extra gets exactly today's behaviour. And if `init` returns early because `getIntent()` is null, the field keeps its initial true, so that path is also unchanged.

In `onSubmitInfo` the toast still comes first in both branches. When `openListOnSubmit` is false, the screen builds a new `Intent` and puts `mRfidPointInfo.getLabelNo()` under `RESULT_LABEL_NO`. It then calls `setResult(RESULT_OK, data)`, finishes and returns before the `ARouter` call. Dereferencing `mRfidPointInfo` there is safe. The submit click handler returns early while it is null, so a submit, and with it this callback, can only follow a non-null point. Only `onGetRfidInfo` assigns the field, and only with a non-null value. I send the point's own label number rather than the `labelNo` read from the Intent. It is the value the presenter actually submitted, and `labelNo` may be null when the launcher left the extra out. `RESULT_OK` is probably inherited from `Activity` through `BaseActivity`, and `Intent` is already imported, so nothing new needs importing.

Another option would be to make the target route itself an Intent extra. That opens the door to arbitrary navigation strings, and it still would not let the list refresh in place, because the screen would still report nothing back to the caller. Another would be to check whether the caller is the list by inspecting the task stack. That is fragile, and it hides the decision from the launcher. An explicit boolean keeps the choice with the launcher and leaves the default path untouched.

Take two examples. First, an Intent carrying `LABEL_NO` "A01" and no other extra, where the presenter returns a point whose label number is "A01". Both now and after the change, a successful submit shows the message, opens the security check route and finishes; `openListOnSubmit` is simply true. Second, the same Intent with `EXTRA_OPEN_LIST_ON_SUBMIT` set to false. Today the extra is ignored and the list opens again. With the change, no route is built, the screen finishes with `RESULT_OK`, and the result Intent carries "A01" under `RESULT_LABEL_NO`. Failures are unaffected in both cases: `showError` still only toasts, and the screen stays open.

Other places need adjusting too. The class comment at the top currently states that `onSubmitInfo` opens the security check route and finishes, which becomes only the default case, so I rewrite that sentence to describe the opt-out. The comment inside `onSubmitInfo` about opening the route before `finish()` stays true for the branch it sits in. Existing code that opens the screen only by class keeps compiling and behaves as before, since nothing it relies on changes.

A test should pin down three things. With no extra, a successful submit still navigates to "/gov/route/security/check". With the extra set to false, the activity finishes with `RESULT_OK` and `RESULT_LABEL_NO` equals the loaded point's label number, not the Intent's `LABEL_NO` when the two differ. An error callback sets no result and does not finish.

@@ -4,7 +4,8 @@
  * caches the returned RfidPointInfo and fills the text views, including the current time. The
  * submit button sends the cached point's fields, the stored user id and the stored coordinates
  * back through the presenter. onSubmitInfo then shows the server message, opens the security check
- * route and finishes this screen.
+ * route and finishes this screen; a launcher that sets the EXTRA_OPEN_LIST_ON_SUBMIT extra to false
+ * instead receives the submitted label number as an activity result and no route is opened.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -41,7 +42,23 @@
      * Intent extra key under which the launcher passes the RFID label number that init reads.
      */
     public static final String LABEL_NO = "LABEL_NO";
+    /**
+     * Optional boolean Intent extra. When true (the default) a successful submit opens the
+     * security check route; when false the screen instead reports the submitted label number to
+     * its caller as an activity result and finishes, so a caller that is already the security
+     * check list can refresh itself rather than have a second copy stacked on top of it.
+     */
+    public static final String EXTRA_OPEN_LIST_ON_SUBMIT = "OPEN_LIST_ON_SUBMIT";
+    /**
+     * Result extra holding the label number of the submitted point, set only when the security
+     * check route is not opened after submitting.
+     */
+    public static final String RESULT_LABEL_NO = "RESULT_LABEL_NO";
     private String labelNo;
+    /**
+     * Read from the Intent in init; stays true when there is no Intent or no such extra.
+     */
+    private boolean openListOnSubmit = true;
     /**
      * Set only by onGetRfidInfo, so it stays null until the presenter returns a point; the submit
      * handler checks this before sending anything.
@@ -99,6 +116,7 @@
         // getStringExtra returns null when the extra is absent, and that null is still passed to
         // the presenter.
         labelNo = intent.getStringExtra(LABEL_NO);
+        openListOnSubmit = intent.getBooleanExtra(EXTRA_OPEN_LIST_ON_SUBMIT, true);
         presenter.getRfidInfo(labelNo);
     }
 
@@ -136,6 +154,15 @@
     @Override
     public void onSubmitInfo(BaseBean p) {
         ToastUtils.showShort(p.getMessage());
+        if (!openListOnSubmit) {
+            // The caller asked not to be covered by a new list: hand back the label number that
+            // was submitted (mRfidPointInfo is set, since submitting requires it) and close.
+            Intent data = new Intent();
+            data.putExtra(RESULT_LABEL_NO, mRfidPointInfo.getLabelNo());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The security check route is opened before finish(), so this confirmation screen is
         // closed after the user lands on that list.
         ARouter.getInstance()
